A device update running in the background can lose a newer change. If the push id, push provider or application name changes while an update is sending device information, the accounts are flagged again. The running update then probably clears those flags for information it read before the change, so the server keeps the old value until something else flags the accounts. Each refresh also queues its own full update pass, even when one is already waiting. A change made during an update must still reach the server, and one pending pass should do.

Today the device update works like this. `flagAccountsForUpdate` marks every stored account through `setStatus(account, true)` on the calling thread. `refresh` then asks `getAccountList()` whether anything is pending. If something is, it hands `updateController::updateEachAccount` to the single static `updateExecutor`. `receivePushServiceId` and `setApplicationName` store the new value in `deviceInfo`, flag, and refresh. `initialize` stores SDK and OS versions and flags, and the SDK entry point calls `refresh` right after it, as `didInit` does.

Nothing coordinates the caller thread with the update thread. `updateEachAccount` probably reads the stored device information, sends it for each flagged account and then clears that account's flag. That clearing is what "pending" means to `getAccountList`. Suppose the push id changes from "old" to "new" while that pass is running for account A. The caller stores "new" and sets A's flag. The pass, which read "old" earlier, finishes sending "old" and then clears A's flag.

The caller's refresh does one of two things. It finds A already cleared and schedules nothing. Or it queues a second pass, and that pass runs after A was cleared and skips it. Either way the server ends up with "old" while the device believes it is up to date. Nothing flags A again until some later version, fingerprint, name or push change. For a push id this means pushes stop arriving.

The second weakness follows from the same design. Every refresh that sees pending accounts queues another `updateEachAccount`. At start-up the SDK calls `initialize` and then `refresh`, and a push id often arrives right after that. So two or three full passes can end up queued behind each other, each walking every account.

I see two obvious directions. The first is to move all device-information writes onto the update thread, so they serialize with the passes. That would make `receivePushServiceId` and `setApplicationName` asynchronous. `getMobileID` and `calculateBadgeNumber` read `deviceInfo` and could return the old value right after a setter, which callers would notice. It would also push the storing in `initialize` off the thread that registers the response listener. I reject it.

The second direction keeps storing synchronous and only makes the update thread aware that flags changed under it. That is the one I take.

The coordination state has to be static. The executor is already static because the DI code builds a new `ApiFactory` on every call, and the accounts are shared across instances. So I add a static lock object and three static booleans guarded by it. `updateScheduled` means a pass is queued or running, and further refreshes join it instead of queuing their own. `updateRunning` means `updateEachAccount` is executing right now. `flaggedDuringUpdate` records that accounts were flagged while it ran.

`flagAccountsForUpdate` now sets the statuses inside the lock. If a pass is running, it also records that accounts were flagged during it. The status loop moves into a small helper so the update thread can reuse it to restore flags.

The order inside the lock matters, and so does holding the lock while the statuses are written. Take a pass that ends between the caller's flag writes and the caller's marking. The pass would see no marker, release its scheduled state and leave cleared flags behind. Because the caller holds the lock for both steps, the pass's closing section sees either the full flag-and-mark or none of it. All clearing happens inside `updateEachAccount`, before that closing section. Device information is stored before `flagAccountsForUpdate` is called in every caller, so a pass that starts after the flags are set reads the new values.

`refresh` keeps its pending check and calls a scheduling helper. That helper sets `updateScheduled` under the lock, returns early if it was already set, and otherwise executes the loop on `updateExecutor`. The loop marks itself running, clears the marker, and runs `updateEachAccount`. In a finally block it then marks itself not running. If accounts were flagged meanwhile, it sets them all again, because the pass may have cleared them. If the pass also completed, it runs once more. Otherwise it clears `updateScheduled` and ends.

Exceptions need care. Today an exception from `updateEachAccount` escapes to the executor thread, and I keep that: I do not catch it. Without the finally block, though, `updateScheduled` would stay set forever and every later refresh would be swallowed. So the finally block resets the state, and the loop repeats only when the pass completed. After a failure the accounts still end up flagged, including any flags restored for changes made during the failed pass, so the next refresh retries.

Now the example again with the new lines. Account A's pass runs with "old". `receivePushServiceId` stores "new", and inside the lock it flags A and records the flag because `updateRunning` is true. Its refresh either finds A flagged and joins the scheduled pass, or finds A cleared and does nothing. When the pass ends, it sees the marker, flags A again and loops. The second pass reads "new" and sends it. A second example is two refreshes at start-up while nothing runs: today they queue two passes, and now they share one, since the first set `updateScheduled`.

A refresh that arrives during a pass, with no new flags, now does nothing. Today it would queue another pass. That only matters for accounts whose update failed in the running pass. Those stay flagged and are retried by the next refresh, which is the same outcome the caller gets today when a retry happens to fail again. Flags set by `initialize` while a pass runs are covered the same way, since it goes through `flagAccountsForUpdate`. The loop cannot spin on its own: it repeats only when a caller flagged during the pass, and those events are bounded.

The doc comments need mending: the one on the class, the refresh description, and the notes on `initialize`, `receivePushServiceId` and `setApplicationName`. They should say a change made during a running update is still sent. No public signature changes, so the DI module, the SDK entry point and the common API keep compiling and getting what they get today.

A test should pin down the race and the sharing. One test stubs `updateEachAccount` to block on a latch and to clear flags. Calling `receivePushServiceId` during the block must lead to a second `updateEachAccount` call once the latch opens. Another test checks that two back-to-back refreshes with flagged accounts produce exactly one pass. A third checks that after `updateEachAccount` throws, a later refresh schedules a fresh pass.

@@ -39,7 +39,8 @@
  * Central coordinator behind DetectID (the DI code also names it SharedServices, AuthService and
  * CommonControllerImpl). It keeps the stored device information (SDK and OS version, application
  * name, push provider and id) current, flags the accounts whose device information the server has
- * to learn and runs those device updates off the calling thread, and hands incoming push payloads
+ * to learn and runs those device updates off the calling thread (one pass at a time; accounts flagged
+ * while a pass runs are flagged again and sent by another pass), and hands incoming push payloads
  * to the push request handler: face enrollment and face authentication requests go to the face
  * controller (a notification, or the face screen when the host enabled opening it directly), every
  * other transaction to the push controller's listeners.
@@ -59,6 +60,14 @@
     private final DeviceInfo deviceInfo;
     // One update thread for all: the DI code builds a new ApiFactory on every call.
     private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    // Guards the update states below, shared like the thread by every ApiFactory.
+    private static final Object updateLock = new Object();
+    // An update pass is waiting on the thread or running; further refreshes join it.
+    private static boolean updateScheduled;
+    // updateEachAccount is running and may clear account flags set meanwhile.
+    private static boolean updateRunning;
+    // Accounts were flagged while updateEachAccount ran, so that run may have cleared their flags.
+    private static boolean flaggedDuringUpdate;
 
     public ApiFactory(Context context, Persistence persistence, AccountUseCases accountUseCases,
                       FaceAuthenticationController faceAuthenticationController, TransactionInboxAPI transactionInboxAPI,
@@ -80,9 +89,20 @@
     }
 
     /**
-     * Every stored account is flagged, so the next refresh sends it the device information.
+     * Every stored account is flagged, so the next refresh sends it the device information. When an
+     * update pass is running, it may clear these flags for device information it read before the
+     * change; the update thread then flags the accounts again and runs another pass.
      */
     private void flagAccountsForUpdate() {
+        synchronized (updateLock) {
+            setAccountsStatus();
+            if (updateRunning) {
+                flaggedDuringUpdate = true;
+            }
+        }
+    }
+
+    private void setAccountsStatus() {
         for (Account account : accountUseCases.getAccountUseCase().getAccounts()) {
             accountUseCases.getAccountUseCase().setStatus(account, true);
         }
@@ -127,7 +147,7 @@
 
     /**
      * Stores the running SDK and OS versions. A changed version or device fingerprint flags every
-     * account for a device update.
+     * account for a device update, also when an update pass is already running.
      */
     public void initialize() {
         boolean changed = deviceRecognition.hasUpdatedFingerprint();
@@ -147,13 +167,54 @@
 
     /**
      * Sends the device information for the flagged accounts, on a background thread; results go to
-     * the listener set with updateDeviceInformation.
+     * the listener set with updateDeviceInformation. A refresh while a pass is waiting or running
+     * joins that pass instead of queuing another one.
      */
     public void refresh() {
         List<Account> pending = accountUseCases.getAccountUseCase().getAccountList();
         if (!pending.isEmpty()) {
-            updateExecutor.execute(updateController::updateEachAccount);
-        }
+            scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        synchronized (updateLock) {
+            if (updateScheduled) {
+                return;
+            }
+            updateScheduled = true;
+        }
+        updateExecutor.execute(this::runUpdates);
+    }
+
+    /**
+     * Runs update passes until none of them saw accounts flagged while it ran. Flags set during a
+     * pass are set again after it, because the pass may have cleared them for older information.
+     */
+    private void runUpdates() {
+        boolean again;
+        do {
+            synchronized (updateLock) {
+                updateRunning = true;
+                flaggedDuringUpdate = false;
+            }
+            boolean completed = false;
+            try {
+                updateController.updateEachAccount();
+                completed = true;
+            } finally {
+                synchronized (updateLock) {
+                    updateRunning = false;
+                    if (flaggedDuringUpdate) {
+                        setAccountsStatus();
+                    }
+                    again = completed && flaggedDuringUpdate;
+                    if (!again) {
+                        updateScheduled = false;
+                    }
+                }
+            }
+        } while (again);
     }
 
     /**
@@ -206,7 +267,8 @@
     }
 
     /**
-     * A new push id or provider is stored and sent to the server for every account.
+     * A new push id or provider is stored and sent to the server for every account, also when an
+     * update pass is already running with the previous values.
      */
     public void receivePushServiceId(String clientID, PushNotificationProvider service) {
         if (deviceInfo.hasChangedMobileIdPushNotificationProvider(service, clientID)) {
@@ -217,7 +279,8 @@
     }
 
     /**
-     * A new application name is stored and sent to the server for every account.
+     * A new application name is stored and sent to the server for every account, also when an
+     * update pass is already running with the previous name.
      */
     public void setApplicationName(String applicationName) {
         if (deviceInfo.hasChangedApplicationName(applicationName)) {
